Two in-app update tests can pass without checking what they claim. The flexible-update test checks INSTALLED inside a success listener, so if that listener never runs, nothing is checked at all. The cancelled-flow test never confirms that IMMEDIATE answers true once an update is available. Both tests should fail whenever the update flow misbehaves.

At the end of flexibleUpdateStartsWithTheCurrentActivityAndReportsItDownloaded, the test calls the registered update handler. It then runs assertEquals(InstallStatus.INSTALLED, info.installStatus()) inside a lambda passed to store.getAppUpdateInfo().addOnSuccessListener. The test method returns right after registering that listener. If the task completes later, on a posted runnable, the assertion either never runs or runs outside the test. If the task never succeeds, for example because the handler failed to complete the update and the manager reports a failure, no assertion runs either way. So the "completes the install" half of the test can pass with the install never completing.

The fix is to have the listener only record what it sees. I collect installStatus() into a List<Integer>, idle the main looper so any posted delivery runs, and then compare the list against List.of(InstallStatus.INSTALLED) in the test body. A listener that never fires leaves the list empty, which fails with a clear mismatch. A listener that fires twice shows up as two entries instead of passing silently. I prefer this to an Answer-style holder with a sentinel default, because the list also catches repeated delivery. It also reads naturally next to toDart, which the file already checks the same way.

noUpdateAnswersFalseAndACancelledFlowIsReported has a similar gap. After setUpdateAvailable(2), it calls onUpdateInfo a second time with the same answer object, which still holds false from the first call. It never looks at answer.value again. The test therefore cannot tell whether the second request answered true, answered false again, or was never answered. It fails if no activity was started for a result, and then it fails with a NullPointerException on flow.intent rather than a readable assertion. I give the second request its own Answer, called started. Its value begins as "no answer", so there are three distinguishable outcomes. I assert it equals true before reading the started flow. This mirrors the flexible test, which asserts true for FLEXIBLE once a flow is started. It also makes the test state the contract for both halves: false when nothing is available, true when an IMMEDIATE flow is launched.

Concretely, suppose the second onUpdateInfo answered false today. answer.value would read false, nothing would check it, and the test would go on to getNextStartedActivityForResult. Under the new lines, started.value would be false and assertEquals(true, started.value) would fail right there. In the first test, if the success listener were posted rather than run inline, the present code ends with no check made. The new code idles the looper, and the list either holds the one INSTALLED status or the comparison fails.

Idling the main looper at the end of the flexible test is harmless, because toDart is not inspected after it. The first getAppUpdateInfo call in that test is read synchronously and already works, so its listener probably runs inline, and the idle is only a safeguard. No production code changes, and no existing check is dropped or loosened. The INSTALLED expectation and the cancelled-flow report both stay and only become binding.

@@ -259,9 +259,13 @@
 
         InAppUpdateChannel.registerChannelHandlers(app);
         // Calling the registered update handler then completes the install, after which the store
-        // reports INSTALLED.
+        // reports INSTALLED. The status is only recorded in the listener and checked here, so a
+        // listener that never runs fails the test instead of skipping the check.
         ChannelHost.ChannelRegistry.handlers.get("").onMethodCall(new MethodCall("", null), new Answer());
-        store.getAppUpdateInfo().addOnSuccessListener(info -> assertEquals(InstallStatus.INSTALLED, info.installStatus()));
+        List<Integer> statuses = new ArrayList<>();
+        store.getAppUpdateInfo().addOnSuccessListener(info -> statuses.add(info.installStatus()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(InstallStatus.INSTALLED), statuses);
     }
 
     @Test
@@ -277,7 +281,11 @@
         assertEquals(false, answer.value);
 
         store.setUpdateAvailable(2);
-        store.getAppUpdateInfo().addOnSuccessListener(info -> InAppUpdateHost.UpdateState.onUpdateInfo(app, immediate, answer, info));
+        // A fresh answer, so a request that is never answered cannot pass for the earlier false.
+        Answer started = new Answer();
+        store.getAppUpdateInfo().addOnSuccessListener(info -> InAppUpdateHost.UpdateState.onUpdateInfo(app, immediate, started, info));
+        // Once an update is available, IMMEDIATE answers true and starts the flow for a result.
+        assertEquals(true, started.value);
         ShadowActivity.IntentForResult flow = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled result from the flow reaches Dart as the entry with null arguments.
         shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
